On the report screen, the only sign that the reason or advise field has just reached 1000 characters is a change to its small counter, which is easy to miss while typing. Give one brief haptic cue at that moment, without repeating it for edits made at the limit.

Both text watchers compute `length` from the new text, refresh the counter and then set `isSelected` on the counter view to `length == 1000`. The reason watcher's comment says that the colour state list can react to that state, so the signal at the limit is purely visual. Someone looking at the keyboard or at the text can miss it and keep typing. The same gap exists in `etReason` and `etAdvise`, so both need the cue.

The cue belongs to the moment of reaching the limit, not to the state of being there. Testing only `length == 1000` would vibrate on every replacement that leaves a full field full. `onTextChanged` already receives what is needed to tell the two apart: the length before the change is `length - count + before`. I prefer that to reading the old `isSelected` value, because it does not depend on the order of statements and needs no extra field. For the cue itself I use `performHapticFeedback` with `LONG_PRESS` on the field being edited. It needs no vibration permission, and the constant exists on every Android version this app could target. The only supporting change is the `HapticFeedbackConstants` import.

Take a reason text of 999 characters and type one more: `before` is 0, `count` is 1 and `length` is 1000. Today the counter becomes selected and nothing else signals the limit. With the new condition the previous length is 999, so the field also vibrates once. If three characters of a full text are then replaced by three others, the previous length is 1000 and the field stays quiet.

A paste that lands exactly on 1000 gives the cue, and so does deleting a character and typing it again, since the limit is reached anew. Shrinking from 1001 to 1000 does not, because the previous length is not below 1000. Text restored when the screen is recreated probably arrives before the view is attached, in which case the haptic call does nothing; that is worth checking on a device. A test should pin down the 999 to 1000 step, a same-length replacement at 1000 and a paste from empty, for each field, and confirm that the selected state still follows `length == 1000`.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -95,6 +96,13 @@
                     // state list applied below can react to it.
                     tvReasonCount.isSelected = length == 1000
 
+                    // Gives one haptic cue when this change takes the text from below the limit to
+                    // exactly 1000 characters. Changes made while already at the limit stay quiet.
+                    val previousLength = length - count + before
+                    if (length == 1000 && previousLength < 1000) {
+                        etReason.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+
                     // Non-empty text uses the state list, while empty text falls back to a single
                     // flat color.
                     if (length > 0) {
@@ -124,6 +132,12 @@
                     val length = s?.length ?: 0
                     updateAdviseCount(length)
                     tvAdviseCount.isSelected = length == 1000
+
+                    // Same haptic cue as for the reason field, given only on reaching the limit.
+                    val previousLength = length - count + before
+                    if (length == 1000 && previousLength < 1000) {
+                        etAdvise.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
 
                     if (length > 0) {
                         tvAdviseCount.setTextColor(countColorStateList)
